The question list on the common problems screen mishandles list responses that are missing or empty. If a load-more response has no data, the footer says nothing is left and that page is skipped. If a refresh finds that the label has no questions any more, the old rows stay on screen. Pulling before the labels have loaded sends a list request for label -1 or moves the paging forward.

A failed page should be requested again on the next pull, and a failed refresh should keep the rows and paging position. An empty first page should show the empty view. Rows of a vanished label should go, and no list request should be sent before labels exist.

The root of the problem is that pageNum does two jobs. It is the page being requested, and it is also the only record of how far the list has got. onLoadMore increments it before anything has come back, and onRefresh sets it to 1 before anything has come back. Whenever the response turns out to be unusable, pageNum describes something that never reached the adapter.

The second cause is in getQaList. It reads response?.data?.list and asks only whether that is empty. A null response, a response without data and a genuine empty list all take the same branch. There, the empty view appears only if pageNum is 1 and the adapter holds no rows. Everything else calls finishLoadMoreWithNoMoreData.

Take a list with three pages loaded, and let the request for page 4 come back as null. At present pageNum is already 4 and the adapter has rows, so the footer announces that no more data remains. That is a claim the response never made. The next increment would give 5, so page 4 would be lost until a full reload.

Now take a refresh on a label that had 40 rows and has since lost all its questions. pageNum is 1 and the list is empty, but the adapter still holds 40 rows, so the condition fails and the else branch runs. The old 40 rows stay on screen with a no-more-data footer, although the server has just said that the label has no questions.

I want to record separately the last page whose rows are in the adapter. I call it loadedPageNum, starting at 0, and set it from pageNum only after setData or addData has run. onLoadMore then requests loadedPageNum + 1 instead of incrementing pageNum. In the first example, page 4 fails, loadedPageNum stays at 3, and the next pull requests page 4 again.

The obvious alternative is to decrement pageNum when a response fails. That handles load-more but not refresh: after onRefresh has written 1, the earlier position is gone and cannot be restored by subtracting. It also depends on a callback arriving for every failure. Deriving the next page from what is actually loaded needs neither. After a failed refresh with three pages on screen, loadedPageNum is still 3, so the next load-more requests page 4 rather than page 2, whose rows are already there.

For the response itself, I treat response?.data being null as a failure, and data with an empty list as a real answer. The presenter probably passes null when a request fails, though that still has to be checked. A response without data gives no reason to discard rows, so I keep them and show the empty view only when there is nothing to keep. The cost is that a backend which sends null data past the last page would no longer trigger the no-more-data footer through this path. The check on pages shorter than 20 rows still covers most lists.

For a real empty answer, the page decides. On page 1 the rows are cleared and the empty view is shown, whatever the adapter held before. On a later page the footer is marked as finished, as it is today. Clearing also puts loadedPageNum back to 0, so a load-more from the empty view requests page 1 and not page 2, which would skip the start of the list.

changeLabel already resets pageNum and clears the adapter, and it now has to reset loadedPageNum as well. I move those steps into one helper, clearQaList, so the paging position and the rows cannot drift apart. The calls on refreshLayout stay in changeLabel, because closing the header is right when a chip is tapped but not wanted each time the rows are cleared.

The label response needs the same care. When the previously selected label is missing from the new labels, getQaLabel falls back to index 0 and changes currentPropertyId, but the old label's rows stay in the adapter. If the following list request fails, keeping the rows would leave them under the wrong chip. So the fallback clears the rows and resets the no-more-data state, which described the old label. If the selected label survives, its rows stay until the new page 1 arrives.

getQaLabel also requests the list with whatever pageNum holds at that moment. If the user pulls up before the labels arrive, pageNum is already 2, and the first request for the first label asks for page 2. I set pageNum to 1 right before that request, because a label response always means loading the list from the start.

The same early window lets both pull handlers send currentPropertyId while it is still -1, which the server then receives as a tag id. With mListCondition empty, onRefresh should only request the labels, since getQaLabel requests the list once a label is selected. onLoadMore has nothing to continue from, so it finishes the footer animation and returns. I test mListCondition rather than comparing with -1, because it says directly whether labels have been loaded.

One limit remains. A list response does not tell getQaList which label or page it belongs to, so a late response for an earlier label can still be taken for the current one. Solving that would probably need the presenter to pass the request back with the response, which goes beyond this screen. The existing Java test reaches the label view through getRv_condition, and that property stays as it is.

Tests should pin down the requests and the visible state together. After pages 1 to 3, a null response for page 4 must leave the rows alone, and the next onLoadMore must send pageNum "4". A null response after onRefresh must lead to the same "4", while an empty list after onRefresh must empty the adapter and show ll_noContent. Before any label response, onRefresh must send no list request and onLoadMore must send nothing, and the first list request must then carry pageNum "1". A label response without the selected id must empty the adapter before the new list arrives.

@@ -78,10 +78,17 @@
      */
     private var currentPropertyId: Int = -1
     /**
-     * Page numbers start at 1; onLoadMore increments it, onRefresh and changeLabel reset it, and
-     * getQaList uses it to choose between replacing and appending rows.
+     * The page that the current list request asks for, starting at 1. onLoadMore moves it to the
+     * page after loadedPageNum; onRefresh, changeLabel and getQaLabel reset it. getQaList uses it
+     * to choose between replacing and appending rows.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 when no page is loaded. It changes only
+     * when rows are shown or cleared, so a failed request leaves it alone and the next load-more
+     * asks for the missing page again.
+     */
+    private var loadedPageNum = 0
 
     /**
      * Holds indices into mListCondition and is passed by reference to mQaLabelAdapter through
@@ -329,14 +336,42 @@
      */
     private fun changeLabel(bean: QaLabelRes.DataBean?) {
         showLoading()
+        clearQaList()
+        refreshLayout.closeHeaderOrFooter()
+        refreshLayout.resetNoMoreData()
+
+        //延迟 20ms 再请求列表
+        ThreadUtil.runOnUiThread({ requestQaList(bean?.propertyId) }, 20)
+    }
+
+    /**
+     * Removes all rows and puts the paging back to the start, so that the rows and loadedPageNum
+     * always describe the same state. The views and the refresh layout are left to the caller.
+     */
+    private fun clearQaList() {
         pageNum = 1
+        loadedPageNum = 0
         mQaProblemItemAdapter.data?.clear()
         mQaProblemItemAdapter.notifyDataSetChanged()
-        refreshLayout.closeHeaderOrFooter()
-        refreshLayout.resetNoMoreData()
-
-        //延迟 20ms 再请求列表
-        ThreadUtil.runOnUiThread({ requestQaList(bean?.propertyId) }, 20)
+    }
+
+    /**
+     * Shows the empty view in place of the question list.
+     */
+    private fun showNoContent() {
+        rv_problem.visibility = View.GONE
+        ll_noContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a response without data. It does not tell whether the label has questions, so rows
+     * that are already shown stay, and the footer is not marked as finished. loadedPageNum is
+     * unchanged, which lets the next load-more continue after the last page that did arrive.
+     */
+    private fun handleQaListFailure() {
+        if (EmptyUtil.isEmpty(mQaProblemItemAdapter.getData())) {
+            showNoContent()
+        }
     }
 
     override fun getQaList(response: QaListRes?) {
@@ -349,12 +384,15 @@
         refreshLayout.finishLoadMore()
 
         val list = response?.data?.list
-        // An empty first page with no rows already shown replaces the list with the empty view. An
+        // Missing data is a failed request, while an empty list is a real answer. An empty first
+        // page means the label has no questions, so rows from before a refresh are removed too. An
         // empty later page only marks that no more data remains.
-        if (EmptyUtil.isEmpty(list)) {
-            if (pageNum == 1 && EmptyUtil.isEmpty(mQaProblemItemAdapter.getData())) {
-                rv_problem.visibility = View.GONE
-                ll_noContent.visibility = View.VISIBLE
+        if (response?.data == null) {
+            handleQaListFailure()
+        } else if (EmptyUtil.isEmpty(list)) {
+            if (pageNum == 1) {
+                clearQaList()
+                showNoContent()
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -370,6 +408,9 @@
                 mQaProblemItemAdapter.setData(list)
                 rv_problem.scrollToPosition(0)
             }
+            // Only now are the rows of this page in the adapter, so the next load-more may move
+            // on to the page after it.
+            loadedPageNum = pageNum
 
             // A short page is the last page; for example, 12 rows on page 3 means nothing follows.
             // After 20 ms, the no-more-data footer is set only if fewer rows are laid out than the
@@ -413,10 +454,15 @@
                 if (mHashSet.isEmpty()) {
                     mHashSet.add(0)
                     currentPropertyId = it[0].propertyId
+                    // Any rows still shown belong to the label that is gone, and so does the
+                    // no-more-data state. Both must go even if the next list request fails.
+                    clearQaList()
+                    refreshLayout.resetNoMoreData()
                 }
                 mQaLabelAdapter.notifyDataSetChanged()
-                // This request uses the current pageNum, which is 1 on first load and after
-                // onRefresh.
+                // A label response always loads the list from the start, even if a load-more has
+                // moved pageNum in the meantime.
+                pageNum = 1
                 requestQaList(currentPropertyId)
             }
         }
@@ -424,15 +470,27 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh restarts at page 1 and reloads the labels as well as the list for the
-        // current label.
+        // current label. loadedPageNum is kept, because the rows stay until the response arrives
+        // and the paging has to continue after them if the refresh fails.
         pageNum = 1
         requestLabel()
-        requestQaList(currentPropertyId)
+        // Without labels there is no valid tag id to send yet; getQaLabel requests the list once
+        // it has selected a label.
+        if (EmptyUtil.isNotEmpty(mListCondition)) {
+            requestQaList(currentPropertyId)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // getQaList appends the next page, because pageNum is now above 1.
-        pageNum++
+        // Before the labels arrive there is no list to continue, so only the footer is closed and
+        // pageNum stays where it is.
+        if (EmptyUtil.isEmpty(mListCondition)) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The next page follows the last one that was shown, so a page that failed is requested
+        // again. When nothing is loaded, this asks for page 1.
+        pageNum = loadedPageNum + 1
         requestQaList(currentPropertyId)
     }
 
